The list footer is configured with three hints (loading, "已加载全部", and "网络不给力,点击再试一遍吧"), but only the loading hint ever appears. When every record is loaded, load-more is switched off and the footer simply disappears, so the user cannot tell the list is complete. When a load-more fails for lack of network, the footer just goes back to normal with no way to retry from it. The fragment should show the "all loaded" hint once the list is complete, and the tap-to-retry hint when a load-more fails on the network.

Today the footer is driven by one decision in each task's onSuccess. After a successful page, the code compares list.size() with entity.getDataCount(). On equality it calls setLoadMoreEnabled(false), and otherwise setLoadMoreEnabled(true). initInterFace passes setFooterViewHint three strings, but nothing ever moves the footer into the second or third state. Disabling load-more removes the footer outright, so "已加载全部" is never seen. Nothing registers a handler for the network-error footer either, so "网络不给力,点击再试一遍吧" is dead configuration.

The load-more path has two more gaps. When a page comes back successfully with null list data, onSuccess does nothing beyond refreshComplete(10). The comment in doThread says pageIndex keeps the raised value in that case, and load-more stays enabled, so the next scroll asks for an even later page that will also be empty. When the HTTP request itself fails, doThread steps pageIndex back so a retry asks for the same page. The only way to retry, though, is to scroll again, and nothing on screen says that is possible. The offline branch of the load-more listener behaves the same way: it shows the no-network message and calls refreshComplete(10), and that is all.

The library already offers both missing states. setNoMore(boolean) on LRecyclerView switches the footer between the loading hint and the "no more" hint. setOnNetWorkErrorListener puts the footer into its network-error state and calls the listener's reload() when it is tapped. Both belong to the same LRecyclerView the fragment already configures. The only new import is the OnNetWorkErrorListener interface, from the same interfaces package as OnLoadMoreListener and OnRefreshListener.

I choose these library states over building an empty or error view myself. The hints are already written and set up, and the footer is where the user is looking when a page loads or fails. A separate view would also need layout ids this fragment does not have.

For the complete case I put the decision into one small helper that takes the no-more flag. If list is empty, it keeps the old behaviour and disables load-more, because a "已加载全部" footer under zero rows would look odd. An empty first page with a count of 0 gives equality under the old code too, so that case also disables load-more today. Otherwise the helper enables load-more, so the footer exists, and calls setNoMore with the flag. Passing false matters as much as passing true. A refresh after the list was complete has to bring the footer back to its loading state, and setNoMore(false) does that.

Order relative to refreshComplete(10) matters. That call closes the header or the loading footer, and it probably resets the library's no-more state when it finishes a refresh. If I set the footer first and then call refreshComplete, the "已加载全部" state could be wiped straight away. So each onSuccess records what it learned in a local variable. It still calls refreshComplete(10) on every branch, as now, and then applies the footer state. In the refresh task that local is a Boolean that stays null when the footer should not change, and a failed refresh leaves the footer alone. The load-more task also tracks whether the failure was an HTTP one.

I leave the comparison itself exactly as it is: equality between list.size() and getDataCount(). Take a count of 25 with pages of 10, 10 and 5. After the refresh the size is 10, so noMore is false and the loading footer stays. After the first load-more the size is 20, still false. After the second it is 25, so the footer now reads "已加载全部" where before it would have vanished. In a second example a load-more succeeds with null list data while list holds 20 of an unknown count. Today pageIndex stays raised and the next scroll fires another request. With the change, that case counts as the end of the list: noMore is true and the footer shows "已加载全部". The no-more state probably stops further load-more triggers, so no pointless requests follow. The raised pageIndex is harmless, since the next refresh sets it back to 1 in doThread.

For the network failure I add a second helper. It registers an OnNetWorkErrorListener, which shows the error hint in the footer. Its reload() repeats the check the listeners already make. When XNetWork.IsConnected is true it calls loadMoreFunc. Otherwise it shows the same x_no_net_work message and calls the helper again, so the error hint comes back instead of a spinner that never ends. Tapping the footer probably sets it to loading before reload runs, so the new request's refreshComplete(10) in onSuccess closes that loading state as usual. doThread already stepped pageIndex back on the failed attempt, so the retry asks for the same page. Starting at pageIndex 1, a failed attempt requests page 2 and leaves pageIndex at 1, and the tap requests page 2 again.

The offline branch of the load-more listener gets the same treatment. It keeps its message and its refreshComplete(10), then shows the error footer, so a user who reconnects can tap to retry. Its comment currently says it ends with the same call loadMoreFunc's onSuccess makes on every path. That is still true of refreshComplete, but I extend the comment to cover the footer.

I deliberately do not show the network-error hint when the backend answers with getSuccess() false. The hint text blames the network, and entity.getMsg() already tells the user what went wrong. That branch keeps today's behaviour: a message, then refreshComplete(10), leaving the footer in its normal state so a later scroll can retry. Refresh failures also leave the footer untouched, because the header, not the footer, reports those.

A refresh that succeeds with null list data still only hides the recycler, and its list is left as before. I do not change that, and the refresh Boolean stays null on that path so the footer is not touched. Visibility and the list contents on every branch stay as they are. Only the footer calls are new.

Several comments have to follow the code. The class comment says each task updates "whether load-more is enabled", which becomes the footer state. The example comment in the refresh task says sizes 10 and 20 keep load-more on and 25 turns it off; it now has to speak of the loading footer and the "已加载全部" hint. The "Reached on every branch" comment still holds, and I add why the footer comes after it. No name other files use changes. UIntegralActivity still builds the fragment with the no-argument constructor, and nothing about the requests, their arguments or pageIndex changes.

A test should pin down three things. First, after pages that bring the size to getDataCount, the footer is in the no-more state, and a following refresh with fewer items returns it to loading. Second, a load-more whose HTTP request fails leaves the footer in the network-error state, and tapping it with a connection issues integralList for the same pageIndex + 1 as the failed attempt. Third, a successful load-more with null list data shows "已加载全部" and fires no more requests on further scrolling. An empty result should still leave load-more disabled, with no footer at all.

@@ -5,7 +5,8 @@
  * the footer hints and attach the listeners. initData and the refresh listener call refreshFunc,
  * and the load-more listener calls loadMoreFunc, but only when XNetWork reports a connection. Each
  * task writes the entity field in doThread and reads it in onSuccess, then updates list, pageIndex
- * and whether load-more is enabled.
+ * and the footer: the "已加载全部" hint once the list is complete, and the tap-to-retry hint when a
+ * load-more fails on the network.
  */
 package com.callemex.wkdy.view.fragment.center;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -122,8 +124,10 @@
                 } else {
                     parent.showInfo(getResources().getString(R.string.x_no_net_work));
                     // Offline load-more also ends with refreshComplete, the same call that
-                    // loadMoreFunc's onSuccess makes on every path.
+                    // loadMoreFunc's onSuccess makes on every path, and then offers the
+                    // tap-to-retry footer as a failed network request does.
                     recyclerView.refreshComplete(10);
+                    showLoadMoreError();
                 }
             }
         });
@@ -137,6 +141,9 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                // Footer state to apply after refreshComplete; it stays null when the request
+                // brings no list, so the footer is left as it was.
+                Boolean noMore = null;
                 if (entity.getHttpSuccess()) {
                     //网络请求成功
                     if (entity.getSuccess()) {
@@ -146,16 +153,12 @@
                             // A refresh replaces the contents in place rather than appending, so
                             // page 1 becomes the whole list.
                             list.clear();
-                            // Load-more stays enabled until the list size equals getDataCount.
+                            // Everything is loaded once the list size equals getDataCount.
                             // Example: with a count of 25 and pages of 10, 10 and 5 items, sizes
-                            // 10 and 20 keep it on and 25 turns it off.
+                            // 10 and 20 keep the loading footer and 25 shows "已加载全部".
                             list.addAll(entity.getListDatas());
                             //判断是否显示上啦加载更多
-                            if (list.size() == entity.getDataCount()) {
-                                recyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                recyclerView.setLoadMoreEnabled(true);
-                            }
+                            noMore = list.size() == entity.getDataCount();
                             adapter.notifyDataSetChanged();
                         } else {
                             // Null list data only hides the view; list and the adapter are left as
@@ -170,8 +173,12 @@
                     //网络请求失败
                     parent.showInfo(entity.getHttpMsg());
                 }
-                // Reached on every branch, including both failure messages.
+                // Reached on every branch, including both failure messages. The footer is set
+                // afterwards so that closing the header does not reset the "已加载全部" state.
                 recyclerView.refreshComplete(10);
+                if (noMore != null) {
+                    updateFooter(noMore);
+                }
             }
 
             @Override
@@ -190,6 +197,10 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                // Footer state to apply after refreshComplete: null leaves the footer as it is,
+                // and networkError asks for the tap-to-retry hint instead.
+                Boolean noMore = null;
+                boolean networkError = false;
                 if (entity.getHttpSuccess()) {
                     //网络请求成功
                     if (entity.getSuccess()) {
@@ -198,12 +209,11 @@
                             // Appends the new page after the items already in list.
                             list.addAll(entity.getListDatas());
                             //判断是否显示上啦加载更多
-                            if (list.size() == entity.getDataCount()) {
-                                recyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                recyclerView.setLoadMoreEnabled(true);
-                            }
+                            noMore = list.size() == entity.getDataCount();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A page without list data means there is nothing further to fetch.
+                            noMore = true;
                         }
                     } else {
                         //后台处理失败
@@ -212,8 +222,14 @@
                 } else {
                     //网络请求失败
                     parent.showInfo(entity.getHttpMsg());
+                    networkError = true;
                 }
                 recyclerView.refreshComplete(10);
+                if (networkError) {
+                    showLoadMoreError();
+                } else if (noMore != null) {
+                    updateFooter(noMore);
+                }
             }
 
             @Override
@@ -232,4 +248,36 @@
             }
         };
     }
+
+    /**
+     * Shows the footer that matches list after a finished request: the "已加载全部" hint once every
+     * record is in list, the loading footer otherwise, and no footer at all while list is empty.
+     */
+    private void updateFooter(boolean noMore) {
+        if (list.isEmpty()) {
+            recyclerView.setLoadMoreEnabled(false);
+            return;
+        }
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setNoMore(noMore);
+    }
+
+    /**
+     * Puts the "网络不给力,点击再试一遍吧" hint into the footer. A tap asks for the same page again,
+     * since a failed load-more has already stepped pageIndex back; without a connection the hint
+     * stays.
+     */
+    private void showLoadMoreError() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (XNetWork.IsConnected(parent)) {
+                    loadMoreFunc();
+                } else {
+                    parent.showInfo(getResources().getString(R.string.x_no_net_work));
+                    showLoadMoreError();
+                }
+            }
+        });
+    }
 }
